Lists and grids whose layout manager runs in reverse get their spacing on the wrong side: end space lands between items, gaps come out uneven, and the first two grid rows touch. Spacing should follow the actual layout direction, including right-to-left, with ordinary lists unchanged.

The offsets assume that position 0 sits at the top, or at the side where reading starts. In the linear part, start always goes on top for a vertical list, and a horizontal one looks only at rtl. The grid part likewise puts the row gap on top, or on a side chosen by rtl alone. A LinearLayoutManager with reverse layout places position 0 at the opposite end, so start and end need to trade sides, and nothing here asks for that.

Take a vertical reversed list with space 8, edgeSpace 16 and three items. Today position 0, at the bottom, gets 16 on top and 0 below, position 1 gets 8 on top, and position 2 gets 8 on top and 16 below. On screen that is no space at the bottom, gaps of 16 and 24, and 8 at the top. With the sides swapped, the bottom edge is 16, both gaps are 8 and the top edge is 16. In a vertical reversed grid with space 12, row 1 now has its 12 on top, leaving it flush against row 0 below; it belongs on the bottom of row 1.

I keep the computation of start, end, before and after as it is and change only which side each lands on. Redefining start and end by position would also change what the start and end visibility settings refer to; this way they stay tied to the first and last item. For horizontal layouts, reversing a right-to-left list makes it run from the left again, so the test is whether rtl and the reverse flag differ. The column split in a grid does not depend on reversal, so it keeps following rtl only.

A manager that is not a LinearLayoutManager counts as not reversed and keeps its offsets. Callers mostly pass just a space, and their lists probably run forwards, so they should see no difference. A test should pin both orientations, list and grid, across the four combinations of rtl and reverse, checking that the unreversed results stay the same. Flipping the flag on a list already on screen may still need the decorations invalidated by the caller, which I would check separately.

@@ -66,15 +66,19 @@
             // 1 gets 4 and 4, and column 2 gets 8 and 0, so each gap is 8+4 = 12.
             int before = column * space / spanCount;
             int after = space - (column + lookup.getSpanSize(position)) * space / spanCount;
+            int gap = row > 0 ? space : 0;
+            boolean reversed = grid.getReverseLayout();
             if (grid.getOrientation() == RecyclerView.VERTICAL) {
                 // In a vertical grid the column split goes left and right, swapped for RTL, and
-                // every row after the first gets space on top.
-                outRect.set(rtl ? after : before, row > 0 ? space : 0, rtl ? before : after, 0);
+                // every row after the first gets space on top, or below when rows run upwards.
+                outRect.set(rtl ? after : before, reversed ? 0 : gap,
+                        rtl ? before : after, reversed ? gap : 0);
             } else {
-                int gap = row > 0 ? space : 0;
-                // In a horizontal grid span groups run along x, so the row gap goes on the leading
-                // side and the column split goes on top and bottom.
-                outRect.set(rtl ? 0 : gap, before, rtl ? gap : 0, after);
+                // In a horizontal grid span groups run along x, so the row gap goes on the side the
+                // groups start from and the column split goes on top and bottom. Reversing an RTL
+                // grid makes it start from the left again.
+                boolean fromRight = rtl != reversed;
+                outRect.set(fromRight ? 0 : gap, before, fromRight ? gap : 0, after);
             }
             return;
         }
@@ -87,11 +91,14 @@
         // 16.
         int start = position == 0 ? (startVisible ? edgeSpace : 0) : space;
         int end = position == count - 1 && endVisible ? edgeSpace : 0;
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
         if (vertical) {
-            outRect.set(0, start, 0, end);
-        } else if (rtl) {
-            // A right-to-left horizontal list runs from the right, so its start offset goes on the
-            // right side.
+            // A reversed vertical list runs upwards, so its start offset goes on the bottom.
+            outRect.set(0, reversed ? end : start, 0, reversed ? start : end);
+        } else if (rtl != reversed) {
+            // A horizontal list that is either right-to-left or reversed, but not both, runs from
+            // the right, so its start offset goes on the right side.
             outRect.set(end, 0, start, 0);
         } else {
             outRect.set(start, 0, end, 0);
